Once READ_CALENDAR has been denied for good, Android stops showing the permission dialog, so asking for the birthday import again just reports a refusal and the user has no way forward. In that state the app should take the user to its page in the system settings. When they come back, it should import birthdays if access is now granted, and only then tell the caller the outcome. An ordinary denial must still report false straight away. Today a second request made while one is pending also silently discards the first caller's callback; every waiting caller should get the answer.

The calendar path starts in ensureCalendarPermissionAndImportBirthdays. If READ_CALENDAR is granted, it starts the import and calls onResult(true). Otherwise it stores onResult in pendingCalendarPermissionResult and launches requestCalendarPermission. The result handler empties that slot, imports on a grant, logs "READ_CALENDAR denied" on a refusal, and passes granted to the callback.

That handler treats every refusal alike, and this is the cause of the dead end. After the user has denied the permission for good, Android answers the request with false without showing anything. The handler logs the line and invokes the callback with false, so from the user's side a tap has no visible effect. The only remaining way to grant access is the app's page in the system settings, and nothing in the calendar path leads there.

The second weakness is the slot itself. It holds one function, and the comment above ensureCalendarPermissionAndImportBirthdays admits that a second call before the dialog returns replaces the first callback, which then never runs. A trip through the system settings makes the waiting period much longer, so I want to fix the slot together with the detour and not build the detour on top of it.

The hard part is recognising a permanent denial, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both when the user has never answered and when the dialog is blocked. I therefore combine three facts: whether an earlier request was denied, whether a rationale was advised just before the launch, and whether one is advised after the result. Only an earlier denial with no rationale on either side leads to the settings page.

Consider a fresh install. On the first request no rationale is advised beforehand and the user denies, so a rationale is advised afterwards. deniedBefore is false, the condition is false, and the caller gets false at once, as today. On the second request the rationale is advised beforehand, and the user denies for good. That request also reports false at once, which is right, because the user has just answered a visible dialog. On the third request deniedBefore is true and both rationale values are false, so the settings page opens. Under the present lines the third request only produces the log line and a false callback.

The denial flag has to outlive the process, so I keep it in the activity's own preferences through getPreferences. I set it on every denial and not only on one after which a rationale is advised. The stricter rule would never help users who blocked the dialog before this flag exists, because their results never advise a rationale. With my rule their first attempt reports false and sets the flag, and their second attempt opens settings.

The price of that rule is a user who dismisses the very first dialog twice without answering it. If Android advises no rationale after a dismissal, the second dismissal opens the settings page although the dialog could still appear. I accept that, since the page still offers what the user asked for and the back button returns to the app. The alternative of timing how quickly the result arrives would depend on device speed. Reading the flag before setting it matters, because otherwise the first dismissal would already count as an earlier denial.

For the trip to settings I use a StartActivityForResult launcher and not a flag checked in onResume. Its callback arrives when the settings page closes, and the activity result registry redelivers it to a recreated activity. The callback ignores the result code, which says nothing about permissions, and checks READ_CALENDAR again. The intent is the package details action with the same "package:" URI form that the exact-alarm request probably uses. If no activity can handle it, the failure is logged and the callers get false, so nobody waits forever.

Both ends of the flow meet in finishCalendarRequest. It copies the waiting callbacks, clears the list, drops the in-flight flag, starts the import on a grant, and then invokes each callback in the order the callers asked. Clearing before invoking keeps the property the present handler has: a callback that immediately asks again starts a new request and is not mixed into the old one. As today, the callbacks run after the import is launched, not after it finishes.

With the queue, take callers A and B who both ask while the dialog is open. Under the present lines B's callback overwrites A's in the slot, so A never hears anything. Under the new lines both functions are in pendingCalendarCallbacks, only A's call launches the dialog, and a grant gives true to A and then to B. A null onResult is still allowed; it simply adds nothing to the list.

Recreation needs care, because the user may rotate the device while the dialog or the settings page is open. The result then reaches the new instance, whose fields have their defaults. I save calendarRequestInFlight and calendarRationaleBeforeRequest in onSaveInstanceState and read them back right after super.onCreate, before any launcher callback is dispatched. Without the rationale value, a denial that followed an advised rationale could be mistaken for a blocked dialog. The callbacks themselves cannot be saved, so a recreated activity imports on a grant but has no old caller to inform. That is also how the single slot behaves today.

The import call now stands in three places with identical arguments, and the return from settings would need it as well. I move it into launchBirthdayImport and the permission check into hasCalendarPermission. refreshSystemCalendarBirthdaysIfEnabled uses both and keeps its rule: it does nothing without the permission and never asks for it. The import scope stays separate from the activity lifecycle, so a running import still survives the activity.

A caller notices two things. In the blocked case the system settings page opens and the callback arrives only on return, possibly with true. Calls that overlap are now all answered. A caller that needs a false at once could be surprised by the delay; the UI probably only uses the answer to switch an option on or off, but that should be checked. The intents that NotificationHelper and CalendarMonthWidgetProvider build for MainActivity pass through none of this. I leave the notification permission alone, because opening settings there might interrupt an unrelated action.

Tests should pin down shouldOpenCalendarSettings first, since it is pure: only deniedBefore true with both rationale values false gives true, and the other seven combinations give false. With the activity in an instrumented test, I would check that two overlapping requests both receive the answer, that a return from settings with access granted imports and reports true, that a return without it reports false, and that recreation during the dialog keeps the saved values.

@@ -4,8 +4,9 @@
  * Intents matched by isRuStorePayIntent are passed to the subscription gateway and trigger a
  * forced subscription restore. Later resumes trigger a throttled restore. The activity also
  * requests notification, exact-alarm and calendar permissions. A calendar grant starts a birthday
- * import on an IO coroutine. The calendar request shares one pending callback slot, which is
- * filled before the permission dialog launches and emptied when its result arrives.
+ * import on an IO coroutine. Callers that ask for calendar access wait in one queue, which is
+ * answered when the permission dialog returns or, once the system no longer shows that dialog,
+ * when the user comes back from the app's page in the system settings.
  */
 package com.example.calendarapp
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.calendarapp.core.appicon.LauncherIconController
 import com.example.calendarapp.core.appicon.LauncherIconOption
@@ -48,6 +50,22 @@
 
 class MainActivity : ComponentActivity() {
 
+    companion object {
+        private const val KEY_CALENDAR_DENIED_BEFORE = "calendar_denied_before"
+        private const val STATE_CALENDAR_REQUEST_IN_FLIGHT = "calendar_request_in_flight"
+        private const val STATE_CALENDAR_RATIONALE_BEFORE = "calendar_rationale_before"
+
+        /**
+         * True when the system most likely refused without showing the dialog: an earlier request
+         * was denied, and no rationale is advised before or after this one.
+         */
+        internal fun shouldOpenCalendarSettings(
+            deniedBefore: Boolean,
+            rationaleBefore: Boolean,
+            rationaleAfter: Boolean
+        ): Boolean = deniedBefore && !rationaleBefore && !rationaleAfter
+    }
+
     // ===== widget navigation state =====
     private var widgetOpenRequest: WidgetOpenRequest? by mutableStateOf(null)
     /**
@@ -61,7 +79,26 @@
     private var reminderOpenRequest: ReminderOpenRequest? by mutableStateOf(null)
 
     // ===== runtime permissions =====
-    private var pendingCalendarPermissionResult: ((Boolean) -> Unit)? = null
+    /**
+     * Callers waiting for an answer about READ_CALENDAR, in the order in which they asked.
+     */
+    private val pendingCalendarCallbacks = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * True from the launch of the permission dialog until the waiting callers are answered,
+     * including a detour through the system settings.
+     */
+    private var calendarRequestInFlight = false
+    private var calendarRationaleBeforeRequest = false
+    /**
+     * Kept in the activity's preferences, because a permanent denial outlives the process.
+     */
+    private var calendarDeniedBefore: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_CALENDAR_DENIED_BEFORE, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_CALENDAR_DENIED_BEFORE, value)
+                .apply()
+        }
     /**
      * The first onResume follows onCreate and only sets this flag, so restoreSubscription runs
      * only on later resumes.
@@ -78,29 +115,19 @@
     private val requestNotifPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     /**
-     * Both launchers are registered as field initializers, because registerForActivityResult must
+     * All launchers are registered as field initializers, because registerForActivityResult must
      * be called before the activity reaches STARTED.
      */
     private val requestCalendarPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val callback = pendingCalendarPermissionResult
-            // The slot is cleared before the callback runs, so a later request cannot fire a stale
-            // callback.
-            pendingCalendarPermissionResult = null
-            if (granted) {
-                // A new, unscoped CoroutineScope is not tied to the activity lifecycle, so the
-                // import keeps running if the activity is destroyed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    SystemCalendarImporter.importBirthdays(
-                        context = applicationContext,
-                        calendarId = "base"
-                    )
-                }
-            } else {
-                Log.d("CalDebug", "READ_CALENDAR denied")
-            }
-            // The callback runs right after the import is launched, not after it finishes.
-            callback?.invoke(granted)
+            onCalendarPermissionResult(granted)
+        }
+    /**
+     * The settings page returns no useful result code, so the permission is checked again.
+     */
+    private val openCalendarSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishCalendarRequest(hasCalendarPermission())
         }
 
     /**
@@ -171,6 +198,10 @@
         }
     }
 
+    /**
+     * When the system no longer shows the permission dialog, this opens the app's settings page,
+     * and onResult runs only after the user returns from it.
+     */
     fun requestCalendarPermissionAndImportBirthdaysIfNeeded(onResult: ((Boolean) -> Unit)? = null) {
         ensureCalendarPermissionAndImportBirthdays(onResult)
     }
@@ -183,18 +214,36 @@
         CoroutineScope(Dispatchers.Main).launch {
             val settings = HolidaySettingsRepository.getSettings(applicationContext)
             if (!settings.googleBirthdaysEnabled) return@launch
-            val granted = ContextCompat.checkSelfPermission(
-                this@MainActivity,
-                Manifest.permission.READ_CALENDAR
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    SystemCalendarImporter.importBirthdays(
-                        context = applicationContext,
-                        calendarId = "base"
-                    )
-                }
+            if (hasCalendarPermission()) {
+                launchBirthdayImport()
             }
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CALENDAR
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowCalendarRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CALENDAR
+        )
+    }
+
+    /**
+     * A new, unscoped CoroutineScope is not tied to the activity lifecycle, so the import keeps
+     * running if the activity is destroyed.
+     */
+    private fun launchBirthdayImport() {
+        CoroutineScope(Dispatchers.IO).launch {
+            SystemCalendarImporter.importBirthdays(
+                context = applicationContext,
+                calendarId = "base"
+            )
         }
     }
 
@@ -209,27 +258,69 @@
 
     /**
      * With the permission already granted, onResult(true) runs at once. Otherwise the callback
-     * waits in the single pending slot, so a second call before the dialog returns replaces the
-     * first callback, which then never runs.
+     * joins the queue, and only the first waiting caller launches the dialog.
      */
     private fun ensureCalendarPermissionAndImportBirthdays(onResult: ((Boolean) -> Unit)? = null) {
-        val granted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_CALENDAR
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-
+        if (hasCalendarPermission()) {
+            calendarDeniedBefore = false
+            launchBirthdayImport()
+            onResult?.invoke(true)
+            return
+        }
+
+        if (onResult != null) {
+            pendingCalendarCallbacks.add(onResult)
+        }
+        if (calendarRequestInFlight) return
+        calendarRequestInFlight = true
+        calendarRationaleBeforeRequest = shouldShowCalendarRationale()
+        requestCalendarPermission.launch(Manifest.permission.READ_CALENDAR)
+    }
+
+    private fun onCalendarPermissionResult(granted: Boolean) {
         if (granted) {
-            CoroutineScope(Dispatchers.IO).launch {
-                SystemCalendarImporter.importBirthdays(
-                    context = applicationContext,
-                    calendarId = "base"
-                )
+            finishCalendarRequest(true)
+            return
+        }
+        Log.d("CalDebug", "READ_CALENDAR denied")
+        // The stored flag is read before this denial sets it, so it describes earlier requests.
+        val openSettings = shouldOpenCalendarSettings(
+            deniedBefore = calendarDeniedBefore,
+            rationaleBefore = calendarRationaleBeforeRequest,
+            rationaleAfter = shouldShowCalendarRationale()
+        )
+        calendarDeniedBefore = true
+        if (openSettings) {
+            launchCalendarSettings()
+        } else {
+            finishCalendarRequest(false)
+        }
+    }
+
+    private fun launchCalendarSettings() {
+        runCatching {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:$packageName")
             }
-            onResult?.invoke(true)
-        } else {
-            pendingCalendarPermissionResult = onResult
-            requestCalendarPermission.launch(Manifest.permission.READ_CALENDAR)
-        }
+            openCalendarSettings.launch(intent)
+        }.onFailure { error ->
+            Log.e("CalendarPermission", "app settings failed", error)
+            finishCalendarRequest(false)
+        }
+    }
+
+    private fun finishCalendarRequest(granted: Boolean) {
+        // The queue is cleared before the callbacks run, so a callback that asks again starts a
+        // new request.
+        val callbacks = pendingCalendarCallbacks.toList()
+        pendingCalendarCallbacks.clear()
+        calendarRequestInFlight = false
+        if (granted) {
+            calendarDeniedBefore = false
+            launchBirthdayImport()
+        }
+        // The callbacks run right after the import is launched, not after it finishes.
+        callbacks.forEach { callback -> callback(granted) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +328,13 @@
         // content are created.
         setTheme(R.style.Theme_CalendarApp)
         super.onCreate(savedInstanceState)
+        // A calendar request started before recreation delivers its result to this instance.
+        if (savedInstanceState != null) {
+            calendarRequestInFlight =
+                savedInstanceState.getBoolean(STATE_CALENDAR_REQUEST_IN_FLIGHT)
+            calendarRationaleBeforeRequest =
+                savedInstanceState.getBoolean(STATE_CALENDAR_RATIONALE_BEFORE)
+        }
         ensureLauncherIconApplied()
         // This covers a payment return that starts the activity fresh; onNewIntent covers one that
         // reaches an existing instance.
@@ -280,6 +378,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_REQUEST_IN_FLIGHT, calendarRequestInFlight)
+        outState.putBoolean(STATE_CALENDAR_RATIONALE_BEFORE, calendarRationaleBeforeRequest)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent instead of the launch intent.
